Requests built through the request builder cannot be cancelled once they are queued. A screen that leaves before a reply arrives still gets its success or failure callback later, and nothing can stop a batch of related requests on the shared queue. Callers should be able to label a request when building it, and later cancel it together with every other queued request that carries the same label.

Right now `request()` and `requestOpen()` call `createRequest`, get back a Volley `Request<?>` and hand it straight to `mRequestQueue.add`. After that the caller holds only the `NetRequest` object, which has no way to reach the queued Volley request. The queue comes from `NetWorker.getRequestQueue(context)` and is probably shared by the whole app, so a caller cannot just throw its own queue away either. Volley already supports cancellation by tag through `Request.setTag` and `RequestQueue.cancelAll(Object)`, but nothing in this class ever sets a tag, so that support is out of reach.

The natural fit is the builder, which already exposes capitalised chain methods such as `Method`, `Url` and `SuccessCode`. I will add a `Tag(Object)` method in the same style. The constructor copies the tag into a new `mTag` field alongside the other builder values, and a `cancel()` method on `NetRequest` calls `cancelAll(mTag)` on the queue. I apply the tag in `request()` and `requestOpen()`, right after `createRequest` returns, and not inside `createRequest`. One subclass overrides `createRequest` and probably does not call the base version, so a tag set only there would be lost for it. Tagging at the point where the request is added covers every subclass. It also covers both the signed and the open path.

Edge cases. `RequestQueue.cancelAll(Object)` rejects a null tag, so `cancel()` does nothing when no tag was given, and so does tagging. An untagged request therefore behaves exactly as it does today. Because the queue is shared, cancelling one tag removes every request carrying that tag, not just this object's own. That is the grouping the task asks for, but callers should pick distinct tags. A cancelled Volley request normally skips delivery, so neither `mListener` nor `mErrorListener` fires afterwards. That is the point, but it means callers must not wait on a callback after cancelling. Calling `cancel()` before `request()`, or twice, is harmless. Existing builder chains compile unchanged because nothing already present is renamed, reordered or given a new default.

Take a request built with `Url(u).Success(l)` and no tag. Today it is queued untagged. With the new lines `mTag` is null, `setTag` is skipped, the request is queued untagged as before, and `cancel()` returns without touching the queue. Now add `.Tag("withdraw")`. The Volley request returned by `createRequest` gets the tag "withdraw" before `mRequestQueue.add`, and a later `cancel()` invokes `cancelAll("withdraw")`. That drops this request and any other queued request tagged "withdraw", so `l` is not called for them.

A test should pin three things. With a tag set, the request handed to the queue reports that tag from `getTag()`. With no tag, `getTag()` stays null and `cancel()` never reaches `cancelAll`. After `cancel()` on a tagged request, the success listener is not invoked for that request.

@@ -30,6 +30,7 @@
     protected DefaultRetryPolicy mDefaultRetryPolicy;
     protected int mSuccessCode;
     protected RequestQueue mRequestQueue;
+    protected Object mTag;
 
     protected NetRequest(NetRequestBuilder builder) {
         this.mRequestData = builder.mRequestData;
@@ -42,6 +43,7 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mTag = builder.mTag;
     }
 
 
@@ -163,6 +165,13 @@
             return netRequest;
         }
 
+        private Object mTag;
+
+        public NetRequestBuilder Tag(Object tag) {
+            this.mTag = tag;
+            return this;
+        }
+
         public NetRequestBuilder SuccessCode(int code) {
             this.mSuccessCode = code;
             for (int i = 0; i < 10; i++) {
@@ -248,10 +257,19 @@
         return jsonObjectRequest;
     }
 
+    public final void cancel() {
+        if (this.mTag != null && this.mRequestQueue != null) {
+            this.mRequestQueue.cancelAll(this.mTag);
+        }
+    }
+
     public final void request() {
 
         try {
             Request<?> request = this.createRequest(transformHearer(false), transformJson());
+            if (this.mTag != null) {
+                request.setTag(this.mTag);
+            }
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -265,6 +283,9 @@
 
         try {
             Request<?> request = this.createRequest(transformHearer(true), transformJson());
+            if (this.mTag != null) {
+                request.setTag(this.mTag);
+            }
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
